A price carries both the amount now asked and the earlier figure it was discounted from, but nothing on it says what the buyer saves. Any screen that wants to show a reduction has to subtract the two itself, and because they are held in different precisions the result comes out with stray digits, or suggests a reduction where there is none. A price should be able to report its saving, in its own currency's usual precision, and as a whole percentage, and should say clearly when there is no reduction. Stored data and existing accessors must stay as they are.

Today the discount side of a price is raw data only. `discounted_from` is a public `Double` with a plain getter that hands it back, sitting next to the `deal` flag, and nothing around it relates that figure to the amount being asked. Anyone who wants to show a reduction has to know that two fields belong together and do the subtraction on their own.

That subtraction is easy to get wrong, because `amount` is a `Float` while `discounted_from` is a `Double`. Widening the float exposes its binary error. With an amount of 12.99 and a `discounted_from` of 20.0, plain arithmetic gives roughly 7.0100002 instead of 7.01. Worse, with 12.99 in both fields the widened amount is about 12.9899998, so a simple greater-than test claims a discount on a price that has not moved. A formatter would hide the stray digits in the first case, but it would not save a caller from showing a discount label in the second.

I want the answer to live on the price itself, since everything it needs is already there: both figures and the currency. Changing `amount` to a `Double` would look like the more direct cure, but `AddPriceActivity` reads `getAmount()` and the DAO maps these fields to columns, so a type change would probably ripple into code and saved rows for little gain. Two derived getters leave the fields and the table alone. They follow the existing naming pattern, so they become `getDiscount_amount` and `getDiscount_percent`.

For the arithmetic I go through the decimal text of each number into `BigDecimal`. The text of the float is 12.99, which is the figure somebody entered, so 20.0 and 12.99 in euros give exactly 7.01, and two fields of 12.99 give zero, which I treat as no discount. The saving is then rounded half up to the currency's default fraction digits. Half up rather than down matters if the earlier figure itself carries float noise: 24.98999977 against 19.99 should read as 5.00, not 4.99.

The currency needs some care. It can be null, and `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX. In both cases there is no sensible precision to round to, so I leave the difference unrounded rather than guess at two decimals. A yen price going from 1500 to 1200 has zero fraction digits and yields 300.

Null is the signal for nothing to show: when either figure is missing, when the earlier figure is zero or below, or when the rounded saving is not positive. A raised price therefore never appears as a negative saving. The check on `discounted_from` also protects the percentage, which divides by it. The percentage is built on the saving, so the two getters always agree on whether a discount exists. It drops the fraction: 7.01 out of 20.0 is 35.05 percent and comes back as 35. A tiny reduction, say 100 down to 99.5, comes back as 0 while its amount is 0.50, so a screen that prefers not to print a zero should show the amount instead.

I deliberately do not consult `deal`. These lines do not say how the flag relates to the earlier figure, and a null flag could simply mean it was never filled in. Making the saving depend on it could silently hide real reductions. The getter's comment says so, and a caller that cares can combine the two. The field gets a comment too, stating that it is compared with `amount`, and the overview at the top of the file mentions the derived values.

Tests should pin the 20.0 and 12.99 euro case to 7.01 and 35, equal figures of 12.99 to null from both getters, and a raised price to null. They should also cover the yen case, a null currency, each figure missing in turn, and an earlier figure of zero. None of these need a session, because the getters only read fields, so plain unit tests on a fresh `Price` are enough.

@@ -4,12 +4,15 @@
  * DaoSession by the stored key. Each caches the result together with the key it was loaded for,
  * and reloads only when the key field differs. The matching setters change the key field and the
  * cache together. update writes the entity through PriceDao. Both lookups and update need a
- * session passed to __setDaoSession first.
+ * session passed to __setDaoSession first. getDiscount_amount and getDiscount_percent are derived
+ * from the stored fields on each call; they are not columns and need no session.
  */
 package com.soltator.databasemanager.vivinomodels;
 
 import org.greenrobot.greendao.DaoException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Date;
 
@@ -34,6 +37,10 @@
     public Long volume_id;
     public Integer bottles_ceiling;
     public Boolean deal;
+    /**
+     * Earlier, higher price that amount is compared with by getDiscount_amount and
+     * getDiscount_percent. Null when no earlier price is known.
+     */
     public Double discounted_from;
     public String type;
     private Volume volume;
@@ -123,6 +130,40 @@
 
     public Double getDiscounted_from() {
         return discounted_from;
+    }
+
+    /**
+     * Saving of amount against discounted_from, rounded to the currency's usual precision. Null
+     * when either figure is missing or there is no reduction. The deal flag is not consulted.
+     */
+    public BigDecimal getDiscount_amount() {
+        if (amount == null || discounted_from == null || discounted_from <= 0) {
+            return null;
+        }
+        // Goes through the decimal text, because widening the Float would turn 12.99 into
+        // 12.9899997... and report a discount between two equal prices.
+        BigDecimal saving = new BigDecimal(discounted_from.toString())
+                .subtract(new BigDecimal(amount.toString()));
+        // Pseudo-currencies report -1 digits; like a missing currency, they leave it unrounded.
+        int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            saving = saving.setScale(digits, RoundingMode.HALF_UP);
+        }
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * Saving as a whole percentage of discounted_from, with the fraction dropped, so a very small
+     * reduction gives 0. Null whenever getDiscount_amount is null.
+     */
+    public Integer getDiscount_percent() {
+        BigDecimal saving = getDiscount_amount();
+        if (saving == null) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(new BigDecimal(discounted_from.toString()), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getType() {
